The news tab test covers only the happy path. It never checks what a tap on the title indicator does when there is no page beyond it in that direction. It never checks that a pull reloads only the site it was made on. It never checks that an item deleted on the server disappears from the list after a reload. The wait for the pages and the pull gesture are also written inline, so a second scenario would have to copy them. I want these cases pinned down so that regressions in reloading and page switching get caught.

The tab test signs in, opens the news tab and waits until the pager has created both sites' lists and each holds its feed's rows. It checks the titles, the thumbnails and the page title. It then switches pages through the title indicator, adds an item on the stub server, pulls the Depot list and waits for the new item. It taps that row, then taps back to the Buzz page. The reader test parses one feed directly. Between them they cover the main path well. The edges of that path are open.

The first gap is the indicator. A release near the right edge goes forward and a release at x 5 goes back. The test only ever taps in a direction where a neighbouring page exists. It never checks that a tap at x 5 on the first page, or near the right edge on the last page, leaves the current page alone. The indicator's touch handling probably guards each step against the page count. If that guard slipped, a tap could go out of range or wrap around, and nothing here would notice. Both checks fit the existing test without changing its flow. Before the first forward tap, a tap at x 5 must leave the title at "Buzz Blog". After the row click, while the Depot page is still current, a tap near the right edge must leave it at "Steelers Depot". The closing tap at x 5 must still bring back "Buzz Blog". The comment above the first tap describes only the two moving taps, so it has to mention the staying ones too.

The second gap is what a pull actually reloads. Today the only pull happens after adding to the Depot feed, and it waits for that one item to appear. That shows a reload fetches new items. It does not show that stale items go away. An adapter that merges fetched items into the old ones would pass the existing assertions, and so would one that appends and re-sorts. It also does not show that the pull reloads only its own list. If every page refreshed on any pull, the test would still pass.

I want a separate test for this, not more steps in the existing one. The existing test already changes the Depot feed and switches pages. Piling a second round of server edits onto it would make its expected lists depend on everything before them. A fresh test starts from the served feeds as they are, where the Buzz list reads "Five questions for Sunday", "Injury report: week 6", "Defense carries the day".

The new test opens the tab and waits for both pages the same way. It records the Depot titles as they stand. Then, under the state object's lock, it makes three changes to the served feeds. It removes "Injury report: week 6" from the Buzz feed and adds a new Buzz item dated Tue, 15 Oct 2024. It also adds a new Depot item dated Fri, 11 Oct 2024. Removal uses removeIf with a lambda on the item's title. The file already uses lambdas for Host.waitFor, so this is within its style. Buzz is the current page at this point, so a pull on the Buzz list is the gesture a user would make there.

After that pull, the wait needs two conditions: the new Buzz title is present and the removed one is absent. Waiting only for the addition could pass on a half-applied state if an implementation added before it pruned. Once both hold, the full column must equal "Sunday night preview", "Five questions for Sunday", "Defense carries the day". The dated Buzz items probably all fall before 15 October, since the newest of them is titled for a Sunday. That date should put the new item at the head. The test on the Depot side already relies on the same newest-first ordering for a freshly added item.

Then comes the Depot side. Its column must still equal the titles recorded before the Buzz pull, and it must not contain "Opponent scouting report", although that item is already on the server. This is a negative check against a background reload. On its own it could pass just because the reload had not finished yet. That is why the test then switches to the Depot page with a tap near the right edge of the indicator and pulls there. It waits for the scouting report to appear and asserts that it heads the list. That pull proves the item was there to be fetched all along, so its absence before is meaningful. The Buzz reload had also finished by then, because the wait before it succeeded.

To make the second test readable, I want the wait and the gesture as private helpers instead of copies. The current wait is a Host.waitFor over a lambda with four conditions, preceded by a comment on why the null checks come first. It moves into a helper that takes the pager and returns what Host.waitFor returns, so each test keeps its own assertTrue around the call. The helper declares throws Exception. Each test method already declares it, and that keeps the helper correct whatever Host.waitFor declares. The lambda captures only the pager parameter, which is effectively final.

The pull gesture is three dispatchTouchEvent calls: down at (20, 5), move to (20, 405), up at (20, 405). It becomes a helper taking the RssListView. I name its parameter view rather than list so it does not read like the static list lookup. The inline comment about the 400-pixel drag clearing the header moves into the helper's Javadoc. The call site keeps a shorter comment saying that the pull reloads the site's items.

Here is one example under both versions. Suppose an adapter that only appends fetched items it has not seen. Under the present lines, the Depot pull adds "Depth chart update". The wait sees it in the column and the get(0) check passes if the adapter re-sorts. The removed-item case never comes up. Under the new test, the Buzz column after the pull would still contain "Injury report: week 6". The wait would time out after 10000 ms and assertTrue would fail.

Take a second example with the indicator. Suppose the forward step lost its guard and moved to index 2 of a two-page adapter, or wrapped to 0. Today the only forward tap happens on page 0, so nothing fails. With the new tap on the Depot page, the title check expecting "Steelers Depot" catches it.

Some edge cases matter. column() idles the main looper and reads only attached children. With no more than three rows on each list, all of them should be laid out, and the existing assertions already depend on that for the same lists. The server edits happen inside synchronized (server.state()), matching the existing pattern and the lock that ComposePostTest takes. The new test does not touch the row tap or the reader, so the activity-start queue and the parser are left as they are.

The file's header comment lists what the tests do and what the private helpers do. It needs a sentence for the second tab test and a mention of the new helpers, so it still describes the file. No existing assertion is loosened or dropped. The first test's waits and expected lists stay exactly as they are. Only the inline wait and the drag become helper calls, and the taps are additions.

@@ -2,9 +2,12 @@
  * Drives the news tab against the stub server and checks the feed reader on its own. The tab test
  * finds each site's list inside the view pager by its feed URL. It then switches pages through the
  * title indicator, pulls a list down to reload it after adding an item on the server, and taps a
- * row to open its link. The reader test parses one feed directly and checks thumbnails, fields and
- * sort order. The private helpers read row texts after running the main looper, look up pages,
- * read the current page title and build touch events.
+ * row to open its link; taps toward a side with no further page must leave the page as it is. A
+ * second tab test changes both feeds on the server, pulls one site and checks that only that site
+ * reloads and that an item removed on the server leaves its list. The reader test parses one feed
+ * directly and checks thumbnails, fields and sort order. The private helpers read row texts after
+ * running the main looper, look up pages, wait for both pages, pull a list, read the current page
+ * title and build touch events.
  */
 package com.dralalia.scb.news;
 
@@ -54,11 +57,7 @@
 		NewsActivity news = (NewsActivity) tab(R.drawable.action_news_dark);
 		ViewPager pager = (ViewPager) news.findViewById(R.id.news_viewpager);
 		TitlePageIndicator titles = (TitlePageIndicator) news.findViewById(R.id.titles);
-		// Both pages must exist before their counts are read, so the null checks come first and
-		// short-circuit. column() keeps only rows that hold a title view, so its lists below can
-		// be shorter than these counts.
-		assertTrue(Host.waitFor(() -> list(pager, BUZZ) != null && list(pager, DEPOT) != null
-				&& list(pager, BUZZ).getCount() > 3 && list(pager, DEPOT).getCount() > 2, 10000));
+		assertTrue(waitForPages(pager));
 		RssListView buzz = list(pager, BUZZ), depot = list(pager, DEPOT);
 		assertEquals(Arrays.asList("Five questions for Sunday", "Injury report: week 6", "Defense carries the day"), column(buzz, R.id.rss_title));
 		// The thumbnail loads in the background, so only the view is taken here and its drawable
@@ -71,7 +70,10 @@
 		assertEquals("Buzz Blog", title(pager));
 
 		// A tap released near the indicator's right edge (width minus 5) moves to the next page;
-		// the tap at x 5 further down moves back.
+		// the tap at x 5 further down moves back. On the first page there is nothing to go back
+		// to, so a tap at x 5 here must leave the page as it is.
+		titles.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+		assertEquals("Buzz Blog", title(pager));
 		titles.dispatchTouchEvent(event(MotionEvent.ACTION_UP, titles.getWidth() - 5, 5));
 		assertEquals("Steelers Depot", title(pager));
 
@@ -85,11 +87,7 @@
 		synchronized (server.state()) {
 			server.state().rss.get("www.steelersdepot.com").add(item);
 		}
-		// The drag starts at y 5 and ends 400 pixels lower, which is enough to release past the
-		// list's header and trigger a reload.
-		depot.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 5));
-		depot.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 405));
-		depot.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 405));
+		pull(depot);
 		assertTrue(Host.waitFor(() -> column(depot, R.id.rss_title).contains("Depth chart update"), 10000));
 		// The new item is newest, so it must head the reloaded list.
 		assertEquals("Depth chart update", column(depot, R.id.rss_title).get(0));
@@ -102,8 +100,55 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(item.link, open.getDataString());
 
+		// Steelers Depot is the last page, so a tap near the right edge must leave it shown.
+		titles.dispatchTouchEvent(event(MotionEvent.ACTION_UP, titles.getWidth() - 5, 5));
+		assertEquals("Steelers Depot", title(pager));
+
 		titles.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
 		assertEquals("Buzz Blog", title(pager));
+	}
+
+	@Test
+	public void pullReloadsOnlyThatSiteAndDropsItemsRemovedOnTheServer() throws Exception {
+		signIn("steelfan", "steel123");
+		NewsActivity news = (NewsActivity) tab(R.drawable.action_news_dark);
+		ViewPager pager = (ViewPager) news.findViewById(R.id.news_viewpager);
+		TitlePageIndicator titles = (TitlePageIndicator) news.findViewById(R.id.titles);
+		assertTrue(waitForPages(pager));
+		RssListView buzz = list(pager, BUZZ), depot = list(pager, DEPOT);
+		assertEquals("Buzz Blog", title(pager));
+		List<String> depotBefore = column(depot, R.id.rss_title);
+
+		State.RssItem fresh = new State.RssItem();
+		fresh.title = "Sunday night preview";
+		fresh.link = "http://blog.dralalia.com/2024/10/sunday-night-preview/";
+		fresh.pubDate = "Tue, 15 Oct 2024 08:00:00 +0000";
+		State.RssItem scouting = new State.RssItem();
+		scouting.title = "Opponent scouting report";
+		scouting.link = "http://www.steelersdepot.com/2024/10/opponent-scouting-report/";
+		scouting.pubDate = "Fri, 11 Oct 2024 08:00:00 +0000";
+		// Both feeds change on the server, but only the Buzz list is pulled first, so only it may
+		// pick up its changes.
+		synchronized (server.state()) {
+			server.state().rss.get("blog.dralalia.com").removeIf(i -> "Injury report: week 6".equals(i.title));
+			server.state().rss.get("blog.dralalia.com").add(fresh);
+			server.state().rss.get("www.steelersdepot.com").add(scouting);
+		}
+		pull(buzz);
+		// Waiting for the removal as well as the addition, so a reload that only adds rows fails.
+		assertTrue(Host.waitFor(() -> column(buzz, R.id.rss_title).contains(fresh.title)
+				&& !column(buzz, R.id.rss_title).contains("Injury report: week 6"), 10000));
+		assertEquals(Arrays.asList("Sunday night preview", "Five questions for Sunday", "Defense carries the day"), column(buzz, R.id.rss_title));
+		assertEquals(depotBefore, column(depot, R.id.rss_title));
+		assertTrue(!column(depot, R.id.rss_title).contains(scouting.title));
+
+		// Pulling the Depot list on its own page then picks up the item that was waiting on the
+		// server all along.
+		titles.dispatchTouchEvent(event(MotionEvent.ACTION_UP, titles.getWidth() - 5, 5));
+		assertEquals("Steelers Depot", title(pager));
+		pull(depot);
+		assertTrue(Host.waitFor(() -> column(depot, R.id.rss_title).contains(scouting.title), 10000));
+		assertEquals(scouting.title, column(depot, R.id.rss_title).get(0));
 	}
 
 	@Test
@@ -177,4 +222,25 @@
 		// a single touch.
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
+
+	/**
+	 * Waits up to ten seconds for the pager to have created both sites' pages and for each list to
+	 * hold its feed's rows. Both pages must exist before their counts are read, so the null checks
+	 * come first and short-circuit. column() keeps only rows that hold a title view, so its lists
+	 * can be shorter than these counts.
+	 */
+	private static boolean waitForPages(ViewPager pager) throws Exception {
+		return Host.waitFor(() -> list(pager, BUZZ) != null && list(pager, DEPOT) != null
+				&& list(pager, BUZZ).getCount() > 3 && list(pager, DEPOT).getCount() > 2, 10000);
+	}
+
+	/**
+	 * Drags a list down from y 5 to 400 pixels lower and releases it, which is enough to release
+	 * past the list's header and trigger a reload of its site.
+	 */
+	private static void pull(RssListView view) {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 5));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 405));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 405));
+	}
 }
